The lock screen layer only protects a locked stack once it is on the cursor and about to be dropped outside the inventory. The other everyday way to lose an item goes straight through: pressing the drop key over a slot that holds a locked stack, with or without the modifier for the whole stack, throws it with no prompt.

A throw from a slot holding a locked stack should raise the same confirmation as an outside drop. Accepting it should throw exactly what was asked for, from that slot. Every other slot action should behave as it does now.

Today the mixin guards two things. The first is the modal state: while LockDropClient holds a confirmation, keys, clicks, drags, releases and slot clicks are all swallowed. The second is the outside drop. In tryOpenOutsideDropConfirm, a click, drag or release outside the background area while the cursor holds a stack that isLockedBySignature accepts opens a confirmation. Its callback replays slot id -999 with class_1713.field_7790 through field_1761.method_2906. That is the only drop path the layer knows about.

The slot-click hook, lockdrop$blockModalSlotClick on method_2383, checks one thing: whether a confirmation is pending. When nothing is pending it returns straight away, whatever the action type. The screen's drop-key handling goes through that same method: the focused slot is clicked with a throw action, and the button is 0 for a single item or 1 for the whole stack. So a throw on a slot with a locked stack passes through untouched. A user who locked a slot with the toggle key can still press Q over it and lose the item. This is the gap I want to close, and it sits right next to the guard the file already has.

I want the throw guard in method_2383 itself, not in the key handler. method_2383 is where the throw actually happens, and it is already hooked at HEAD and cancellable. Catching the throw there covers the drop key, the drop key with the modifier, and any other route that reaches method_2383 with class_1713.field_7795. A key-based check would mean working out again which key is the drop key and which slot is focused, and it would miss other callers of the same action. For clarity the hook keeps its current first branch: a pending confirmation still resets and cancels. Only when nothing is pending does it ask the new throw check, and it cancels only if that check says the event must be consumed.

The throw check mirrors the shape of tryOpenOutsideDropConfirm. It returns false, which leaves the action to the screen, in these cases: the action type is not field_7795, shouldBypassDropGuard is true, the client or player is missing, the slot is null or the slot id is negative, the cursor is not empty, the slot's stack is empty, or isLockedBySignature rejects the stack. The empty-cursor condition matters. A throw with something on the cursor drops nothing, so asking for confirmation there would be a false alarm. The negative slot id keeps the -999 outside path out of this check entirely. That path arrives with field_7790 anyway and is already handled by the click, drag and release hooks before the screen's own logic runs.

I match the slot's stack by signature because that is the only lock query this file already uses. The comment near the cursor check suggests slots are normally matched by index. A stack in a locked slot probably also matches by signature, because the cursor case depends on that to recognise a stack picked up from a locked slot. I still need to check that signature matching agrees with the slot overlay. Otherwise the prompt and the padlock could disagree.

The request and replay code in tryOpenOutsideDropConfirm is already the exact sequence the throw needs. It resets the interaction state, captures field_7763 as the sync id, asks requestInventoryDropConfirmation with a callback that checks field_1761 and field_1724 and then calls method_2906, and it still consumes the event if the request fails while a confirmation is pending anyway. Copying that block with a different slot id and action type would leave two copies to keep in step. So I pull it into one private helper that takes the stack, slot id, button and action type, and the outside-drop path calls it with -999, the click's button and field_7790.

The outside-drop path's observable behaviour stays exactly as it is. The reset still runs before the sync id is read. The button still comes from click.method_74245() at the moment the event arrives. The return is still true when the request is taken, true when it is refused but a confirmation is pending anyway, and false otherwise. The last two cases collapse into returning hasInventoryConfirmation(), which gives the same values.

In the helper the parameters go straight into the lambda. They are effectively final, so the deferred callback replays this event's values and not whatever arrives later, which was the whole point of the old local captures. The replay calls method_2906 directly and does not go back through method_2383. That means an accepted confirmation never meets the throw guard again and cannot open a second prompt. I say this in a comment, because otherwise it is the first thing a reader would worry about.

Take a concrete case: a locked stack of 16 in the slot with id 36, an empty cursor, and Q pressed over it. Today method_2383 is called with that slot, 36, button 0 and field_7795, the hook sees no pending confirmation and returns, and one item is thrown. After the change the throw check passes every gate, the interaction state is reset, a confirmation is requested for that stack, and the call is cancelled, so nothing leaves the slot. If the user accepts, method_2906 runs with the screen's sync id, slot 36, button 0 and field_7795, and one item is thrown. With the modifier held the same flow carries button 1, and accepting throws the whole stack.

Now the same Q press on an unlocked stack, or on a locked one while a stack is held on the cursor. Both return false from the throw check, and the screen behaves as it does today. A plain left click on a locked slot arrives as field_7790 with a real slot id and is also untouched. So picking up, moving and quick-moving locked stacks all keep working.

There are a few edge cases. The replay acts on whatever is in the slot when the user accepts, not on a snapshot. That matches the outside drop, which also replays against the live cursor. Holding Q down produces repeated key presses. Once the first one opens the confirmation, the rest go to handleInventoryConfirmationKey through the existing key hook. Whether a repeated drop key could count as an answer depends on that handler and still has to be checked. Screens that override method_2383 without calling the base method probably bypass this guard, just as they bypass the current modal cancellation.

The class header describes exactly which events open a confirmation. I extend it to cover the slot throw and its replay, so the summary matches the code. The helper and the throw check each get a short doc comment in the style of the existing one on tryOpenOutsideDropConfirm, listing when they consume an event and when they leave it alone. The comment on the slot-click hook is rewritten, because slot clicks no longer simply pass through when nothing is pending.

A test should cover these cases. A field_7795 action on a slot whose stack isLockedBySignature accepts, with an empty cursor, cancels the call and leaves a confirmation pending. Accepting it calls method_2906 with the captured sync id, that slot id, the original button and field_7795. The same action with a non-empty cursor, with the bypass active, or with an unlocked stack passes through. A field_7790 click on a locked slot passes through. The outside drop still replays -999 with field_7790 and the click's button, so the refactor changes nothing on that path.

@@ -3,7 +3,9 @@
  * focused slot. While LockDropClient holds an inventory confirmation, every key press, click,
  * drag, release and slot click is consumed, and the confirmation overlay is drawn after each
  * render. Otherwise, a click, drag or release outside the background area while the cursor holds a
- * locked stack opens a confirmation whose callback replays a slot action with id -999. Opening or
+ * locked stack opens a confirmation whose callback replays a slot action with id -999. A throw on a
+ * slot holding a locked stack, such as the drop key over the focused slot, likewise opens a
+ * confirmation whose callback replays that throw on the same slot with the same button. Opening or
  * closing the screen clears the notice and the pending confirmation, and
  * lockdrop$resetInteractionStateForModal overwrites the screen's own slot set and click-tracking
  * fields so nothing consumed carries over.
@@ -202,36 +204,45 @@
 			return false;
 		}
 
-		lockdrop$resetInteractionStateForModal();
-
-		// syncId and button are captured as locals, so the deferred callback replays this click's
-		// values rather than later ones.
-		int syncId = this.field_2797.field_7763;
-		int button = click.method_74245();
-		boolean requested = LockDropClient.requestInventoryDropConfirmation(cursorStack, mc -> {
-			if (mc.field_1761 == null || mc.field_1724 == null) {
-				return;
-			}
-			// The replay uses slot id -999 with class_1713.field_7790 rather than a real slot
-			// index, through the manager and player read when the callback runs.
-			mc.field_1761.method_2906(
-				syncId,
-				-999,
-				button,
-				class_1713.field_7790,
-				mc.field_1724
-			);
-		});
-
-		if (requested) {
-			return true;
-		}
-		// If the request returned false but a confirmation is pending anyway, the event is still
-		// consumed.
-		if (LockDropClient.hasInventoryConfirmation()) {
-			return true;
-		}
-		return false;
+		// The replay uses slot id -999 with class_1713.field_7790 rather than a real slot index,
+		// with this click's button.
+		return lockdrop$requestDropReplay(cursorStack, -999, click.method_74245(), class_1713.field_7790);
+	}
+
+	/**
+	 * Returns true when a throw on a slot must be consumed: a confirmation was opened for the
+	 * slot's stack, or one is pending anyway. Returns false, leaving the action to the screen, when
+	 * it is not a throw, the guard is bypassed, there is no client or player, there is no slot or
+	 * the slot id is negative, the cursor is not empty, the slot is empty, or its stack is not
+	 * locked by signature.
+	 */
+	private boolean lockdrop$tryOpenSlotThrowConfirm(@Nullable class_1735 slot, int slotId, int button, class_1713 actionType) {
+		if (actionType != class_1713.field_7795) {
+			return false;
+		}
+		if (LockDropClient.shouldBypassDropGuard()) {
+			return false;
+		}
+		if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+			return false;
+		}
+		if (slot == null || slotId < 0) {
+			return false;
+		}
+		// A throw while the cursor holds a stack drops nothing, so no confirmation is needed.
+		if (!this.field_2797.method_34255().method_7960()) {
+			return false;
+		}
+
+		class_1799 slotStack = slot.method_7677();
+		if (slotStack.method_7960()) {
+			return false;
+		}
+		if (!LockDropClient.isLockedBySignature(this.field_22787.field_1724, slotStack)) {
+			return false;
+		}
+
+		return lockdrop$requestDropReplay(slotStack, slotId, button, actionType);
 	}
 
 	@Inject(
@@ -240,13 +251,17 @@
 		cancellable = true
 	)
 	private void lockdrop$blockModalSlotClick(@Nullable class_1735 slot, int slotId, int button, class_1713 actionType, CallbackInfo ci) {
-		// Slot clicks pass through when nothing is pending; otherwise they are cancelled after the
-		// reset.
-		if (!LockDropClient.hasInventoryConfirmation()) {
-			return;
-		}
-		lockdrop$resetInteractionStateForModal();
-		ci.cancel();
+		// While a confirmation is pending, every slot click is cancelled after the reset.
+		if (LockDropClient.hasInventoryConfirmation()) {
+			lockdrop$resetInteractionStateForModal();
+			ci.cancel();
+			return;
+		}
+		// Otherwise only a throw of a locked stack is held back for confirmation; every other
+		// slot click passes through.
+		if (lockdrop$tryOpenSlotThrowConfirm(slot, slotId, button, actionType)) {
+			ci.cancel();
+		}
 	}
 
 	/**
@@ -264,6 +279,41 @@
 		// screen.
 		LockDropClient.clearHudNotice();
 		LockDropClient.clearInventoryConfirmation();
+	}
+
+	/**
+	 * Resets the interaction state and asks for a drop confirmation for the stack. On acceptance
+	 * the callback replays the given slot action through the manager and player read when it runs.
+	 * Returns true when the event must be consumed: the request was taken, or a confirmation is
+	 * pending anyway.
+	 */
+	private boolean lockdrop$requestDropReplay(class_1799 stack, int slotId, int button, class_1713 actionType) {
+		lockdrop$resetInteractionStateForModal();
+
+		// syncId, slotId, button and actionType are captured, so the deferred callback replays
+		// this event's values rather than later ones.
+		int syncId = this.field_2797.field_7763;
+		boolean requested = LockDropClient.requestInventoryDropConfirmation(stack, mc -> {
+			if (mc.field_1761 == null || mc.field_1724 == null) {
+				return;
+			}
+			// The replay goes straight to the manager, not through method_2383, so it never
+			// reaches the slot-click guard again.
+			mc.field_1761.method_2906(
+				syncId,
+				slotId,
+				button,
+				actionType,
+				mc.field_1724
+			);
+		});
+
+		if (requested) {
+			return true;
+		}
+		// If the request returned false but a confirmation is pending anyway, the event is still
+		// consumed.
+		return LockDropClient.hasInventoryConfirmation();
 	}
 
 	/**
